A fragment that waits on the back stack keeps its context after its views are destroyed, so a late showProgress call opens a spinner over whichever screen is now in front. With showProgress(false) the user cannot cancel it. Progress should belong to the fragment's own screen. A request made before that screen has started, or after its views are gone, should wait and appear when the screen starts. It should vanish if dismissProgress comes first or the fragment is destroyed. A spinner the user has already cancelled must not be kept for a later screen once progress is dismissed.

The only condition showProgress puts on a request today is that getContext() is not null. That answers whether a HUD can be built, but not whether this fragment has anything on screen to cover. The two come apart when a fragment is replaced and kept on the back stack: onDestroyView runs, yet the fragment stays attached and its context stays valid.

Take a fragment in that state whose background work calls showProgress(false). Under the present lines the context check passes, progressHud is null if onDestroyView closed an open HUD, and a new one is created and shown with cancellable set to false. It sits over a different screen, and the user cannot cancel it. The dismissal in onDestroyView has already happened, so only a later dismissProgress call from the same work, or another onDestroyView, will close it.

The second gap is in dismissProgress. It clears the field only when isShowing() is true. If showProgress(true) runs and the user cancels the spinner, a following dismissProgress finds isShowing() false and keeps the instance. onDestroyView goes through the same method, so a HUD built with one context can survive into the next set of views. If the fragment instance is retained while its activity is replaced, the next showProgress would reuse a HUD tied to the old activity.

Both come from the HUD not really following the screen, so I want one notion of "the screen is ready" and one place where a request can wait. A boolean screenReady becomes true in onStart and false in onDestroyView. A nullable Boolean, pendingProgress, holds the cancellable setting of a waiting request, and null means nothing waits. Using the boxed value avoids a second flag that would have to be kept in step with the setting.

I considered simply returning from showProgress when getView() is null, next to the context check. That stops the stray spinner but loses the request: the user comes back to the fragment while its work is still running and sees no sign of it. It would also silence a request made in onCreate, which today does show a HUD. Holding the request covers both cases. I pick onStart over onViewCreated because the platform insists that a subclass calls super.onStart(), whereas a forgotten super.onViewCreated() goes unnoticed and would leave every request waiting forever. It also works for a fragment that has no view at all.

With the new lines, the showProgress(false) call above stores false in pendingProgress and returns, and nothing appears over the other screen. If the user returns, onStart sets screenReady, takes the stored false, clears the field and opens a HUD that cannot be cancelled. If the work finishes first, dismissProgress sets pendingProgress back to null and onStart finds nothing to open. When two requests arrive while the screen is away, the later setting wins, which matches how a reused HUD takes its cancellable setting from the latest call.

Creating and showing the HUD moves into a private openProgress method, so that an immediate request and a released one build it identically, with the same style, animation speed and dim amount. showProgress keeps its signature and still drops a request when there is no context. The visible difference for a subclass is timing: a call made from onCreate, or while the view is being built, now takes effect in onStart instead of at once. A pager that delays starting an offscreen page would delay its spinner too, which suits the same rule.

onDestroyView lowers screenReady before it calls dismissProgress, which also clears anything waiting at that point. So a request made before the views go away is still finished with them, and only one made afterwards waits for the next start. I do not try to bring back a spinner that was open when the views were destroyed. The work behind it may well have been abandoned at that moment, and a restored spinner with nobody left to dismiss it would be worse than none. onDestroy clears the waiting request as well, because a fragment object can be added again later and should not begin with a spinner for work from its previous life.

In dismissProgress, the isShowing() check now guards only the dismiss() call, and the field is set to null either way. After a user cancels and dismissProgress runs, the next showProgress builds a fresh HUD from the current context. The cost is one extra object in a rare case. A stop followed by a start without view destruction leaves screenReady true throughout, so a request made in the background opens immediately, as it does now. The HUD still belongs to that fragment's screen there, so I leave it alone.

A test should drive a small concrete fragment through its lifecycle. It should pin down that a request after onDestroyView shows nothing until onStart, that it then carries the requested cancellable setting, and that dismissProgress or onDestroy in between leaves nothing to show. It should also check that a request from onCreate appears once the fragment starts, and that cancelling a HUD, dismissing and asking again produces a new instance. The comments describing when the HUD is created and dropped need to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * MVP fragment base that logs lifecycle steps under the subclass's simple name and shows a
- * spinning KProgressHUD on demand. The HUD is created on the first showProgress call and reused
- * after that. onDestroyView dismisses it, so it does not outlive the fragment's views. Toasts go
- * through the shared ToastUtil instance.
+ * spinning KProgressHUD on demand. The HUD is created when a request is first shown and reused
+ * until it is dismissed. onDestroyView dismisses it, so it does not outlive the fragment's views.
+ * A request made while the fragment has no started screen is held until onStart, so the HUD never
+ * covers another screen. Toasts go through the shared ToastUtil instance.
  */
 package com.t3.lib.base;
 
@@ -25,15 +26,36 @@
 
 
     /**
-     * Null until the first showProgress call, and null again after a dismissal that found it
-     * showing.
+     * Null until a progress request is first shown, and null again after every dismissal.
      */
     private KProgressHUD progressHud;
+
+    /**
+     * True from onStart until onDestroyView. Only then does a request open the HUD at once.
+     */
+    private boolean screenReady;
+
+    /**
+     * Cancellable setting of the request that waits for onStart, or null when none waits.
+     */
+    private Boolean pendingProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogExtHelper.log(getClass().getSimpleName(), "onCreate");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenReady = true;
+        // Releases a request that came in before the screen was there to be covered.
+        if (pendingProgress != null) {
+            boolean modal = pendingProgress;
+            pendingProgress = null;
+            openProgress(modal);
+        }
     }
 
     @Override
@@ -46,6 +68,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogExtHelper.log(getClass().getSimpleName(), "onDestroyView");
+        // From here until the next onStart, requests are held instead of shown.
+        screenReady = false;
         // Closes any open HUD together with the views it was shown over.
         dismissProgress();
     }
@@ -54,6 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogExtHelper.log(getClass().getSimpleName(), "onDestroy");
+        // The same instance may be added again and must not start with an outdated request.
+        pendingProgress = null;
     }
 
     protected void showProgress(boolean modal) {
@@ -62,6 +88,19 @@
         if (getContext() == null)
             return;
 
+        // A fragment on the back stack still has a context but no views. The latest request wins.
+        if (!screenReady) {
+            pendingProgress = modal;
+            return;
+        }
+
+        openProgress(modal);
+    }
+
+    /**
+     * Shows the HUD right away, creating it if there is none.
+     */
+    private void openProgress(boolean modal) {
         if (progressHud == null) {
              progressHud = KProgressHUD.create(getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -74,10 +113,15 @@
     }
 
     protected void dismissProgress() {
-        // The instance is dropped only when isShowing() passes; otherwise the same HUD is reused by the
-        // next showProgress.
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
+        // A held request is withdrawn too, so work that has ended shows no HUD later.
+        pendingProgress = null;
+
+        // The instance is dropped even if the user has already cancelled it, so the next HUD is
+        // created with the context of that moment.
+        if (progressHud != null) {
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
             progressHud = null;
         }
     }
